The app remembers only one place: choosing a new one overwrites the last, so a customer who alternates between home and work has to look each address up again every time. Keep a short history of chosen places, the five most recent, newest first, with no place listed twice. A place already saved on a device before this arrives should count as its first entry. It must be possible to drop one entry or empty the whole history without losing the current place. Resetting the session should forget the history. Reading and setting the current place must otherwise work as today.

Today the store holds exactly one place. setCurrentPlace turns its argument into Gson JSON and puts it under the key current_place, so each call replaces whatever text was there. Nothing copies the old value anywhere first, which means the previous place is gone as soon as apply runs. Any screen that wanted to offer recently used addresses would have nothing to read.

The gap is easy to see with two addresses. If A is set, then B, then A again, the present lines leave current_place holding A, and B has left no trace. With the new lines current_place still ends up holding A, but a second key, recent_places, holds a JSON array with A first and B second. The customer's other address stays one tap away once a screen reads the list.

I record the history inside setCurrentPlace rather than adding a separate call that screens must remember to make. Every place the app adopts already has to pass through this setter to be stored at all, so recording there cannot be forgotten by one screen and done by another. It also lets both values go into the same editor and be applied together, so the list and the current place never disagree because one write happened and the other did not.

A second key is the safer layout. Turning current_place itself into an array would make the stored text of existing installs unreadable to the new code, and it would change the format that getCurrentPlace depends on. Leaving that key with the same JSON as before means the existing getter needs no change at all, and the history is purely additional data beside it.

Duplicates need a definition of sameness. I don't know that GooglePlace compares by value, and relying on equals would quietly fail if it doesn't, since every entry read back from JSON is a fresh object. Comparing the JSON text avoids the question: two places are the same when they would be stored as the same text. The limit of this is that two lookups of one address with slightly different field contents count as two entries. I accept that, because merging them would need a rule about which fields identify a place, and that belongs with the model rather than here.

Order and size follow from the same step. The matching entry is taken out first, then the chosen place goes in at index 0, and entries beyond five are dropped from the end. With six distinct places P1 to P6 set in turn, the list reads P6, P5, P4, P3, P2, and P1 has fallen off. Choosing P3 after that gives P3, P6, P5, P4, P2: nothing is lost, because removing the old P3 makes room before the new one is added. Five is my choice of a length that fits a small picker, held in one constant.

Existing installs deserve some care. A device that already has a current place has no recent_places key, so a plain reading would report an empty history and the next choice would wipe out the old address one last time. When the key is absent, the new reader therefore falls back to the current place, if there is one. If A was saved earlier and B is chosen now, the setter reads the history before its editor is applied, so the fallback still sees A, and the stored result is B then A.

That fallback affects how clearing has to work. If emptying the history simply removed the key, the next read would fall back again and the current place would reappear in a list the user had just cleared. So clearing writes an empty JSON array instead, which reads as a known, empty history. Dropping a single entry likewise writes the remaining list back, so even dropping the only entry leaves an empty array rather than a missing key. Neither touches current_place, so the address in use stays in effect, and choosing it again later puts it back in the list.

A null argument to setCurrentPlace is worth preserving as it is. Gson writes null as the text null, which parses back to a null place, so this probably serves some caller as a way to unset the place. The new lines store that same text and only skip adding anything to the history. The list is still written in that case, which matters for an install with no history key: its old place is saved into the list in the same apply that blanks the current one.

Session reset needs no code of its own. The header describes resetSession as wiping the file and carrying over a fixed set of values, and addresses are not among them. Personal addresses should not pass from one signed-in customer to the next, so I leave the history out of that set on purpose and say so in the header comment. After a reset both keys are absent, the fallback finds no current place, and the list comes back empty.

The reader always returns a new list, never null. That suits a screen binding it to an adapter, and it means a caller that sorts or trims its copy cannot disturb what is stored. The cost is parsing a handful of small objects per read, which is the same kind of work getCurrentPlace already does for one. Existing callers compile unchanged, since no signature changes and the new methods only add to the class.

A test should pin the sequence A, B, A giving A then B, six distinct places leaving the latest five, and a store seeded only with current_place reporting that place as its history. It should also check that clearing gives an empty list while getCurrentPlace still returns the place, that dropping one entry leaves the others in order, that a null place keeps the history intact, and that nothing remains after resetSession. The place comparison also assumes that GooglePlace survives a round trip through Gson with the same text, which still has to be checked against the model.

@@ -3,6 +3,8 @@
  * Every write goes through its own editor and apply(), so the in-memory value changes at once and
  * the disk write happens in the background. Getters supply defaults when a key is absent: null
  * from getString, empty text for order and contact fields, false, 0, or a caller-given float.
+ * Setting the current place also records it in a short history of recent places, newest first; the
+ * history belongs to the session and is not carried over by a reset.
  * resetSession is the one bulk operation: it wipes the file but carries over the language, logo,
  * Firebase token and random UUID, plus the theme outside the branded build.
  */
@@ -17,6 +19,10 @@
 import com.raltedor.platformapplication.features.account.ui.AccountFragment.Language;
 import com.raltedor.platformapplication.model.AppTheme;
 import com.raltedor.platformapplication.model.GooglePlace;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferenceStore {
     /**
@@ -26,6 +32,10 @@
     private SharedPreferences preferences;
     private String defaultGoogleApiKey = "";
     private String defaultCountryCode = "IN";
+    /**
+     * The history of recent places never grows beyond this; the oldest entries are dropped first.
+     */
+    private static final int MAX_RECENT_PLACES = 5;
 
     public PreferenceStore(Application application) {
         preferences = PreferenceManager.getDefaultSharedPreferences(application);
@@ -118,8 +128,21 @@
 
     public void setCurrentPlace(GooglePlace place) {
         SharedPreferences.Editor editor = preferences.edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(place);
         // The place is kept as Gson JSON; getCurrentPlace reverses this.
-        editor.putString("current_place", new Gson().toJson(place));
+        editor.putString("current_place", json);
+
+        // Taking out an equal entry first moves a place chosen again to the front. A null place
+        // unsets the current one and adds nothing to the history.
+        List<GooglePlace> recentPlaces = withoutPlace(getRecentPlaces(), json);
+        if (place != null) {
+            recentPlaces.add(0, place);
+        }
+        while (recentPlaces.size() > MAX_RECENT_PLACES) {
+            recentPlaces.remove(recentPlaces.size() - 1);
+        }
+        editor.putString("recent_places", gson.toJson(recentPlaces));
         editor.apply();
     }
 
@@ -220,6 +243,21 @@
         editor.apply();
     }
 
+    /**
+     * Drops one place from the history; the current place stays set even if it is the same one.
+     */
+    public void removeRecentPlace(GooglePlace place) {
+        Gson gson = new Gson();
+        List<GooglePlace> remaining = withoutPlace(getRecentPlaces(), gson.toJson(place));
+        putStringValue("recent_places", gson.toJson(remaining));
+    }
+
+    public void clearRecentPlaces() {
+        // An empty array is stored instead of removing the key, because getRecentPlaces falls back
+        // to the current place when the key is absent.
+        putStringValue("recent_places", "[]");
+    }
+
     public void clearColours() {
         SharedPreferences.Editor editor = preferences.edit();
         // Only these two colour keys are removed; the theme key is untouched.
@@ -301,6 +339,36 @@
 
     public void setOrganizationId(String organizationId) {
         putStringValue("ORGANIZATION_ID", organizationId);
+    }
+
+    /**
+     * Recently chosen places, newest first. The list is a fresh copy and never null.
+     */
+    public List<GooglePlace> getRecentPlaces() {
+        List<GooglePlace> recentPlaces = new ArrayList<>();
+        String json = getString("recent_places");
+        if (json != null) {
+            Collections.addAll(recentPlaces, new Gson().fromJson(json, GooglePlace[].class));
+        } else {
+            // No history stored yet: a place saved before the history existed is its first entry.
+            GooglePlace currentPlace = getCurrentPlace();
+            if (currentPlace != null) {
+                recentPlaces.add(currentPlace);
+            }
+        }
+        return recentPlaces;
+    }
+
+    private List<GooglePlace> withoutPlace(List<GooglePlace> places, String placeJson) {
+        Gson gson = new Gson();
+        List<GooglePlace> remaining = new ArrayList<>();
+        for (GooglePlace place : places) {
+            // Two places count as the same when they are stored as the same JSON text.
+            if (!gson.toJson(place).equals(placeJson)) {
+                remaining.add(place);
+            }
+        }
+        return remaining;
     }
 
     public GooglePlace getCurrentPlace() {
